startPlay looks up the same page item twice and calls findViewById for the page's TikTokView four times: once in a guard, then for the controller and twice inside casts. The method should fetch each once and reuse it, with playback behaving exactly as today.

When startPlay runs for the position that owns the player, it checks tikTokAdapter.getItem(position) for null and later calls getItem(position) again to get tiktokBean. It also checks vh.findViewById(R.id.tiktok_View) for null, then passes a fresh vh.findViewById(R.id.tiktok_View) to mController.addControlComponent. After that it looks the view up twice more, each time cast to TikTokView, to hand over the two seek bars. The guard and the later uses are meant to refer to the same object, but nothing in the code shows that. The repeated casts also make the attach block harder to read than the seek bar lines next to it.

I will fetch the item once into tiktokBean and null-check that local. The TikTokView gets the same treatment: one lookup into a local, with the guard on that local. Later lines then use tiktokBean.getVideoUrl() and tikTokView directly, with no further lookups or casts. The guards keep their order: item, mVideoView, vh, then the view. All of them still return before mVideoView.release(), so the comment about guards leaving playback untouched stays true. I extend that comment to say the view is looked up once and reused. Other options would be moving the seek bar wiring into TikTokView, or pulling the guards into a helper. Both would reach into other classes or change how the method is laid out, which is more than this duplication calls for.

One thing still needs checking. The old call passed the untyped generic findViewById result to addControlComponent. Passing a TikTokView variable only compiles if TikTokView is an IControlComponent. It probably is, since the controller already drives it as a control component, but that has to be confirmed. The seek bar lookups stay as they are because each one is done only once.

Take page 2 of a loaded list being selected, with its view laid out. Today that makes two getItem(2) calls and four tiktok_View lookups. Afterwards it makes one of each, and the URL, the attached component and the seek bars are the same. If the view has no tiktok_View, both versions return before release. A test should pin down that startPlay still attaches the same TikTokView to the controller and gives it both seek bars.

@@ -472,7 +472,8 @@
         // Only the position that currently owns the player is started; calls posted for a page the
         // user has already left fall through and do nothing.
         if (mCurPos == position) {
-            if (tikTokAdapter.getItem(position) == null) {
+            VideoListEntity tiktokBean = tikTokAdapter.getItem(position);
+            if (tiktokBean == null) {
                 return;
             }
 
@@ -485,8 +486,10 @@
             }
 
             // Every guard returns before release, so a missing item, view or player leaves the
-            // current playback untouched.
-            if (vh.findViewById(R.id.tiktok_View) == null) {
+            // current playback untouched. The page's TikTokView is looked up once here and
+            // reused below.
+            TikTokView tikTokView = vh.findViewById(R.id.tiktok_View);
+            if (tikTokView == null) {
                 return;
             }
 
@@ -496,8 +499,6 @@
 
             VideoUtils.removeViewFormParent(mVideoView);
 
-            VideoListEntity tiktokBean = tikTokAdapter.getItem(position);
-
             // 获取预加载的链接.
             String playUrl = mPreloadManager.getPlayUrl(tiktokBean.getVideoUrl());
 
@@ -506,7 +507,7 @@
 
             // The second argument is passed as true when attaching this page's TikTokView,
             // replacing what was bound for the previous page.
-            mController.addControlComponent(vh.findViewById(R.id.tiktok_View), true);
+            mController.addControlComponent(tikTokView, true);
 
             // Two seek bars per page: progressTrue takes the user's drag and mirrors its value
             // into progress, and both are handed to the TikTokView.
@@ -514,9 +515,9 @@
 
             SeekBar mProgressTrue = vh.findViewById(R.id.progressTrue);
 
-            ((TikTokView) vh.findViewById(R.id.tiktok_View)).setMyProgress(mProgress);
-
-            ((TikTokView) vh.findViewById(R.id.tiktok_View)).setMyProgressTrue(mProgressTrue);
+            tikTokView.setMyProgress(mProgress);
+
+            tikTokView.setMyProgressTrue(mProgressTrue);
 
             // 添加播放器
             ((FrameLayout) vh.findViewById(R.id.container)).addView(mVideoView, 0);
